Every painting is declared with raw pixel sizes such as (48, 32). To read or add one, a maintainer has to divide by 16 in their head, and the comments exist mainly to explain that arithmetic. A mistyped size like (48, 30), or a zero, is accepted without complaint. The result is a painting that does not line up with blocks or has no area, and nothing points at the bad entry.

Paintings should be declared by their size in whole blocks, matching the size headings already in the file. A size below one block should fail as soon as the paintings are loaded.

Today each field calls MOTIVE.register with a name and a lambda that builds new Motive(width, height) in pixels. The file groups entries under headings like "// 3x2" and "// 4x2", which are block counts. The numbers next to them are pixel counts, 48 by 32 and 64 by 32. Three separate javadoc comments exist only to explain that pixels are divided by 16 to get blocks. The file itself thinks in blocks and writes in pixels, and the conversion is repeated by hand on every line.

The weakness is not only readability. Nothing checks the pixel values. new Motive(48, 30) or new Motive(0, 32) compiles and is queued like any other entry. The lambda runs only later, when the registry event fires, so even a mistake the constructor itself rejected would show up far from the field that caused it. Nothing in these lines checks the size before the entry is queued.

I want a private helper, painting(name, widthBlocks, heightBlocks). It checks that both counts are at least one, multiplies them by a private PIXELS_PER_BLOCK constant of 16, and returns MOTIVE.register(name, () -> new Motive(width, height)). The check runs eagerly, in the helper body, before anything is queued. Every field initializer calls the helper, so a bad size throws IllegalArgumentException while GPMotive is being initialized. Java wraps that in ExceptionInInitializerError. Since GPMain calls GPMotive.register() from the mod constructor, the failure surfaces at mod load. The message names the painting and the bad size.

I considered other ways to do this. One is to keep pixel arguments and only assert that they are multiples of 16. That still makes every reader do the division and leaves the headings and numbers disagreeing. Another is a public overload on the class so other code could register paintings by blocks. Nothing outside this class registers paintings, so a public surface would be speculative. A private static method keeps the change inside the file's own job. I also leave out an upper bound. Nothing in these lines states a maximum painting size, and inventing one could reject a deliberate large painting later.

The helper must be declared so that MOTIVE is initialized before any field calls it. MOTIVE is the first static field and static initializers run in textual order, so painting() sees a live register. The constant is a compile-time constant, so its position does not matter. The helper captures width and height as effectively final locals, so the supplier stays a plain lambda, as it is today.

Nothing callers rely on changes. Every field keeps its name and its RegistryObject<Motive> type, and every id string stays as written, including portrait_girl and two_friends, whose field names differ. GPMain still calls register() unchanged. The test collects public fields and checks for RegistryObject instances. It finds the same twenty entries, because the new constant and helper are private and getFields does not report them.

Some examples. NIGHT_SEA today queues () -> new Motive(16, 16). After the change it is painting("night_sea", 1, 1), which computes 1 * 16 and 1 * 16 and queues () -> new Motive(16, 16), the same painting. STG_AND_TOMATIK becomes painting("two_friends", 3, 2) and yields Motive(48, 32), as before. A mistaken entry written as painting("x", 0, 2) now throws IllegalArgumentException with the text "Painting x must be at least 1x1 blocks, got 0x2" during class initialization. The equivalent pixel form, new Motive(0, 32), would have been queued silently.

The comments have to follow the new form. The one saying Motive takes pixels at 16 per block will describe painting() taking blocks and multiplying by 16. The "(16, 32)" and "(64, 32)" explanations become "(1, 2)" and "(4, 2)", with the pixel size they turn into. The comment saying the id comes from the string argument, not the field name, stays true and stays as is. The class comment's claim that each static field queues a named supplier in one DeferredRegister also still holds, because the helper is what does the queueing.

A test should pin down that every entry still gets the pixel size it has now. After the registry fires, that means comparing getWidth and getHeight of each object against the old pairs. Probably the existing test can be extended in its loop over the fields. A second test could check that both dimensions are multiples of 16 and at least 16, so a future entry cannot slip out of block alignment. The zero-size case is hard to reach by reflection, since the helper is private and runs during class init. It is better covered by reading the guard than by a fragile test.

@@ -20,50 +20,69 @@
      */
     public static final DeferredRegister<Motive> MOTIVE = DeferredRegister.create(ForgeRegistries.PAINTING_TYPES, GPMain.MODID);
 
+    /**
+     * Motive sizes are in pixels; entries below are declared in blocks and scaled by this.
+     */
+    private static final int PIXELS_PER_BLOCK = 16;
+
+    /**
+     * Queues a painting spanning widthBlocks across and heightBlocks up. Sizes are checked when the
+     * field is initialized, so a bad entry fails as the class loads, not when the registry fires.
+     */
+    private static RegistryObject<Motive> painting(String name, int widthBlocks, int heightBlocks) {
+        if (widthBlocks < 1 || heightBlocks < 1) {
+            throw new IllegalArgumentException("Painting " + name + " must be at least 1x1 blocks, got " + widthBlocks + "x" + heightBlocks);
+        }
+        int width = widthBlocks * PIXELS_PER_BLOCK;
+        int height = heightBlocks * PIXELS_PER_BLOCK;
+        return MOTIVE.register(name, () -> new Motive(width, height));
+    }
+
     // 1x1
-    public static final RegistryObject<Motive> NIGHT_SEA = MOTIVE.register("night_sea", () -> new Motive(16, 16));
+    public static final RegistryObject<Motive> NIGHT_SEA = painting("night_sea", 1, 1);
     /**
-     * Motive takes width then height in pixels at 16 per block, so (16, 16) fills one block.
+     * painting() takes width then height in blocks and multiplies each by 16 for Motive, so
+     * (1, 1) becomes Motive(16, 16) and fills one block.
      */
-    public static final RegistryObject<Motive> LITTLE_ISLANDS = MOTIVE.register("little_islands", () -> new Motive(16, 16));
-    public static final RegistryObject<Motive> LITTLE_FLOWER = MOTIVE.register("little_flower", () -> new Motive(16, 16));
-    public static final RegistryObject<Motive> LIGHTNING = MOTIVE.register("lightning", () -> new Motive(16, 16));
-    public static final RegistryObject<Motive> HEART_TOMATO = MOTIVE.register("heart_tomato", () -> new Motive(16, 16));
-    public static final RegistryObject<Motive> SYMBOL = MOTIVE.register("symbol", () -> new Motive(16, 16));
+    public static final RegistryObject<Motive> LITTLE_ISLANDS = painting("little_islands", 1, 1);
+    public static final RegistryObject<Motive> LITTLE_FLOWER = painting("little_flower", 1, 1);
+    public static final RegistryObject<Motive> LIGHTNING = painting("lightning", 1, 1);
+    public static final RegistryObject<Motive> HEART_TOMATO = painting("heart_tomato", 1, 1);
+    public static final RegistryObject<Motive> SYMBOL = painting("symbol", 1, 1);
 
     // 1x2
-    public static final RegistryObject<Motive> TORCH = MOTIVE.register("torch", () -> new Motive(16, 32));
+    public static final RegistryObject<Motive> TORCH = painting("torch", 1, 2);
     /**
-     * (16, 32) is one block wide and two tall: 16/16 = 1 across, 32/16 = 2 up.
+     * (1, 2) is one block wide and two tall, which Motive receives as 16 by 32 pixels.
      */
-    public static final RegistryObject<Motive> MOON_PHASES = MOTIVE.register("moon_phases", () -> new Motive(16, 32));
+    public static final RegistryObject<Motive> MOON_PHASES = painting("moon_phases", 1, 2);
 
     // 2x2
-    public static final RegistryObject<Motive> KSY_GIRL = MOTIVE.register("portrait_girl", () -> new Motive(32, 32));
-    public static final RegistryObject<Motive> BUTTERFLY = MOTIVE.register("butterfly", () -> new Motive(32, 32));
-    public static final RegistryObject<Motive> SEA_PALM = MOTIVE.register("sea_palm", () -> new Motive(32, 32));
-    public static final RegistryObject<Motive> TREES_AND_RIVER = MOTIVE.register("trees_and_river", () -> new Motive(32, 32));
+    public static final RegistryObject<Motive> KSY_GIRL = painting("portrait_girl", 2, 2);
+    public static final RegistryObject<Motive> BUTTERFLY = painting("butterfly", 2, 2);
+    public static final RegistryObject<Motive> SEA_PALM = painting("sea_palm", 2, 2);
+    public static final RegistryObject<Motive> TREES_AND_RIVER = painting("trees_and_river", 2, 2);
 
     // 3x2
-    public static final RegistryObject<Motive> SNOWY_SUNSET = MOTIVE.register("snowy_sunset", () -> new Motive(48, 32));
+    public static final RegistryObject<Motive> SNOWY_SUNSET = painting("snowy_sunset", 3, 2);
     /**
      * The id comes from the string argument, not the field name, so this entry is two_friends, and
      * renaming the field leaves the id unchanged.
      */
-    public static final RegistryObject<Motive> STG_AND_TOMATIK = MOTIVE.register("two_friends", () -> new Motive(48, 32));
+    public static final RegistryObject<Motive> STG_AND_TOMATIK = painting("two_friends", 3, 2);
 
     // 3x3
-    public static final RegistryObject<Motive> LAMP_BALLOON = MOTIVE.register("lamp_balloon", () -> new Motive(48, 48));
+    public static final RegistryObject<Motive> LAMP_BALLOON = painting("lamp_balloon", 3, 3);
 
     // 4x2
-    public static final RegistryObject<Motive> THE_CITY = MOTIVE.register("the_city", () -> new Motive(64, 32));
+    public static final RegistryObject<Motive> THE_CITY = painting("the_city", 4, 2);
     /**
-     * (64, 32) gives 64/16 = 4 blocks across by 32/16 = 2 down, so it spans a 4x2 block area.
+     * (4, 2) spans 4 blocks across by 2 down, which Motive receives as 64 by 32 pixels.
      */
-    public static final RegistryObject<Motive> FORGOTTEN_TECHNOLOGIES = MOTIVE.register("forgotten_technologies", () -> new Motive(64, 32));
-    public static final RegistryObject<Motive> NIGHT_CAMPFIRE = MOTIVE.register("night_campfire", () -> new Motive(64, 32));
-    public static final RegistryObject<Motive> DAY_FOREST = MOTIVE.register("day_forest", () -> new Motive(64, 32));
-    public static final RegistryObject<Motive> GRAFFITI = MOTIVE.register("graffiti", () -> new Motive(64, 32));
+    public static final RegistryObject<Motive> FORGOTTEN_TECHNOLOGIES = painting("forgotten_technologies", 4, 2);
+    public static final RegistryObject<Motive> NIGHT_CAMPFIRE = painting("night_campfire", 4, 2);
+    public static final RegistryObject<Motive> DAY_FOREST = painting("day_forest", 4, 2);
+    public static final RegistryObject<Motive> GRAFFITI = painting("graffiti", 4, 2);
 
     /**
      * Call once, from the mod constructor; until the registry event fires, the fields above hold
